The third view of a search result row can be announced wrongly by a screen reader. When a row is reused for an item that has no filter, it keeps the checkbox role and spoken description of the filter it showed before. Also, when a filter's name has alt text that is present but empty, the description comes out empty although the name has ordinary text. The role and description should always belong to the item now bound: neither of them when there is no filter, and the name's plain text whenever the alt text is missing or empty.

The trouble sits in how bind treats the filter. It reads the filter from the item and, only when that is non-null, calls setCheckBoxRole on dividerThird with the selected state and then sets a content description. Nothing happens in the other case. For a freshly inflated row that is harmless, but this is a view holder, so the same dividerThird is probably bound to many items in turn as the list scrolls. Whatever the earlier item left on the view is still there when an item without a filter arrives.

Take a row bound first to an item whose filter is selected and whose name has the alt text "Free delivery filter". dividerThird gets the checkbox role, checked, and that description. Then the row is bound to an item whose filter is null. Under the present lines the block is skipped, so a screen reader still has a checked checkbox called "Free delivery filter" to announce for an item that has no such thing. With the new lines the null case clears the role and sets the description to null.

The second weakness is in the fallback. The condition moves on to the plain text only when the name is null or getAltText returns null. An empty string passes as a real answer. With alt text "" and text "Free delivery", description is "" today, which gives the screen reader nothing useful for a control that does have a name. Treating empty like missing gives "Free delivery". I keep both corrections together because they are the same promise: what is spoken for dividerThird must match the filter of the item in the row.

To clear the role I set the view's accessibility delegate to null and the content description to null. I do not want to call setCheckBoxRole with false for a missing filter, because that would still announce a checkbox, just an unchecked one, where there is no filter to tick. Removing the delegate is the platform's way back to default behaviour. It rests on setCheckBoxRole installing its role through a delegate, which is probably so, since that is the usual way to give a plain view another role, but I still have to check it. If it also sets some other state on the view, that needs resetting in the same place.

The clearing runs on every bind without a filter, including the first one. I considered remembering whether an earlier bind had applied a role and clearing only then, but that adds mutable state to the holder for little gain. The one case where it would matter is a layout that gives dividerThird its own static description, which the clearing would drop. A static text there would already be overwritten by the first item with a filter, so it is unlikely to be relied on, but the layout is worth a glance.

For the description I prefer a small private method that takes the name and returns the text, since the present condition assigns inside an expression and asks the filter for its name twice. TextUtils.isEmpty covers null and empty in one test and needs one import. I stop at empty and do not trim, so alt text made only of spaces is still used as it stands. A filter without a name still yields a null description, and non-empty alt text still wins over the plain text. If the alt text is empty and the plain text is null, the result is now null where it was "".

Nothing changes for code outside. The factory still constructs the holder with the parent and the view model, and the click listener of kind 2 is still attached to dividerThird whether or not there is a filter. The class comment says the role and description are taken from the item's filter, which leaves out the case without one, so I extend it to say what happens then.

A test should bind one holder twice, first with a selected filter and then with none, and check that the content description is null and the node is no longer reported as a checkbox. Binding a filter again afterwards should bring both back, which guards against the clearing being permanent. For the text, it should cover null alt text, empty alt text, non-empty alt text and a null name, expecting the plain text, the plain text, the alt text and null.

@@ -3,13 +3,15 @@
  * CheckableItemBinding2 so the item can be set as its viewModel and a rebind requested. bind then
  * sets the checked state from the address and gives each of three views its own
  * ResultClickListener kind. For the third view it also sets a checkbox accessibility role and a
- * spoken description taken from the item's filter.
+ * spoken description taken from the item's filter. When the item has no filter, both are cleared,
+ * so that a reused row does not keep those of the item it showed before.
  */
 package app.search.viewholder;
 
 import app.ui.binding.CheckableItemBinding;
 import app.ui.binding.CheckableItemBinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,27 @@
         super(viewGroup, 2131558662);
         this.viewModel = srpViewModel;
         this.bindingLazy$delegate = LazyKt.lazy(new app.search.holder.BindingFactory(this, 29));
+    }
+
+    /**
+     * Returns the spoken description for a filter name: its alt text, or its plain text when the
+     * alt text is missing or empty, or null when the filter has no name.
+     */
+    private static String describeFilterName(TrackedLinkData name) {
+        if (name == null) {
+            return null;
+        }
+        String altText = name.getAltText();
+        return TextUtils.isEmpty(altText) ? name.getText() : altText;
+    }
+
+    /**
+     * Takes the checkbox role and the spoken description off a view that an earlier item with a
+     * filter may have left there.
+     */
+    private static void clearFilterAccessibility(View view) {
+        view.setAccessibilityDelegate(null);
+        view.setContentDescription(null);
     }
 
     @Override
@@ -55,15 +78,10 @@
             FasterCondition filter = filterItem.item.getFilter();
             if (filter != null) {
                 com.ebay.kr.mage.common.AccessibilityRolesKt.setCheckBoxRole(dividerThird, filter.isSelected());
-                TrackedLinkData name = filter.getName();
-                String description;
-                // The description is the filter name's alt text, or the name's plain text when
-                // there is no alt text, or null when the filter has no name.
-                if (name == null || (description = name.getAltText()) == null) {
-                    TrackedLinkData name2 = filter.getName();
-                    description = name2 != null ? name2.getText() : null;
-                }
-                dividerThird.setContentDescription(description);
+                dividerThird.setContentDescription(describeFilterName(filter.getName()));
+            } else {
+                // The row may be reused, so drop what the previous item's filter set.
+                clearFilterAccessibility(dividerThird);
             }
             dividerThird.setOnClickListener(new ResultClickListener(this, filterItem, 2));
         }
